When someone adds a new EJB reference description, the dialog makes them type the JNDI name from scratch, even though both names are required and the JNDI name is often the same as the ejb-ref-name. Offer the ejb-ref-name as the JNDI name while the user types it in the create dialog, so the common case needs only one entry. A JNDI name the user has typed, changed or cleared must not be overwritten by later typing in the other field. Editing an existing description in place must keep behaving as it does today.

The `Details` panel has two watched text fields, `ejbRefNameField` and `jndiNameField`, with nothing connecting them. On entry each one is filled from the description, and after that each changes only when the user types in it. The class comment says the values are stored on exit only when neither is empty, so a new description always costs two entries. Using the same string for both is a common choice, which makes the second entry mostly retyping, with a chance of a typo.

The same class serves two purposes, told apart by the `isForDialog` constructor argument. In the create dialog a suggestion is helpful. In the in-place detail panel it would be harmful: renaming a reference whose JNDI name happens to match would silently point it at another bean. I therefore attach the new behaviour only when `isForDialog` is true, and the detail panel gets no listener at all.

The simplest approach would be to copy the ejb-ref-name on exit when the JNDI name is empty. I reject that because the user would never see the value before it is stored, and it would weaken the rule that an empty JNDI name is refused. Filling the field once when focus leaves `ejbRefNameField` is visible, but it goes stale if the user returns to correct the first name. Following the first field as it changes avoids both problems, so I listen to its document.

The delicate part is knowing when to stop following. I could listen to `jndiNameField` as well and set a flag on manual changes, but my own `setText` calls would trigger that listener and would need to be masked. Remembering the last suggestion is simpler: if the JNDI field still holds exactly `suggestedJndiName`, the user has not departed from it and the new ejb-ref-name may replace it. Otherwise the field belongs to the user and I leave it alone.

Take a blank dialog where the user types `ejb/Account` in the first field. Today the JNDI field stays empty and has to be filled separately. With the change, the first keystroke finds the JNDI text and the suggestion both empty, so both become `e`, and they keep pace until the field reads `ejb/Account`. If the user then changes the JNDI name to `AccountHome` and corrects the first name to `ejb/Accounts`, the remembered suggestion is still `ejb/Account`, the comparison fails, and `AccountHome` stays.

Clearing follows the same rule. If the user empties the JNDI field after `ejb/Account` was suggested, the empty text differs from the suggestion, so further typing does not refill it. If the user instead empties the ejb-ref-name while the JNDI name is still following, both become empty and following continues. That also covers replacing a selection, whether Swing reports it as one change or as a removal followed by an insertion.

Loading needs care, because `ejbRefNameField.setText` in `onEntryImpl` fires the listener too. The JNDI field is set from the description straight afterwards, so anything the listener put there is overwritten by the stored value. I then set `suggestedJndiName` to the loaded ejb-ref-name, which discards any state left from an earlier entry: equal names continue to follow, different ones do not. Writing to the second field from the first field's notification is safe in Swing, since only the document sending the event is locked against changes. The watching done by `addWatchedTextField` probably sees the suggested text like any typed text, which is what I want, but that is worth checking in the running dialog.

A test should build `Details` for the dialog and pin down the blank case, the `AccountHome` case, the cleared JNDI name and the loading of two different names. It should also build the panel with `isForDialog` false and confirm that changing the ejb-ref-name leaves the JNDI field untouched, even when the two start out equal. The class comment should describe the new behaviour, because the two panels no longer differ only in where they appear.

@@ -3,13 +3,16 @@
  * descriptor, listed by ejb-ref-name. It has the same structure as the local reference panel but
  * binds a different list and item key. The create panel is a dialog form and the detail panel
  * edits in place. Both read the ejb-ref-name and the JNDI name on entry and store them on exit
- * only when neither is empty.
+ * only when neither is empty. While a description is being created, the JNDI name follows the
+ * ejb-ref-name until the user gives it a value of its own; the detail panel never does this.
  */
 package oracle.jdevimpl.deploy.ejb.wl;
 
 import java.util.ArrayList;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.Traversable;
 import oracle.ide.panels.TraversableContext;
@@ -80,9 +83,48 @@
     private final JTextField jndiNameField =
       addWatchedTextField(EjbArb.getString(479));
 
+    // The JNDI name last proposed. The field follows the ejb-ref-name only while it holds this.
+    private String suggestedJndiName = "";
+
     Details(boolean isForDialog)
     {
       super(isForDialog, "f1_dd_weblogic_main_html");
+
+      // Renaming an existing reference must not change where it points, so only the dialog
+      // makes suggestions.
+      if (isForDialog)
+      {
+        ejbRefNameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+          public void
+          insertUpdate(DocumentEvent event)
+          {
+            suggestJndiName();
+          }
+
+          public void
+          removeUpdate(DocumentEvent event)
+          {
+            suggestJndiName();
+          }
+
+          public void
+          changedUpdate(DocumentEvent event)
+          {
+            // Attribute changes do not alter the text.
+          }
+        });
+      }
+    }
+
+    private void
+    suggestJndiName()
+    {
+      if (jndiNameField.getText().equals(suggestedJndiName))
+      {
+        suggestedJndiName = ejbRefNameField.getText();
+        jndiNameField.setText(suggestedJndiName);
+      }
     }
 
     protected void
@@ -93,6 +135,8 @@
 
       ejbRefNameField.setText(_ejbReferenceDescription.getEjbRefName());
       jndiNameField.setText(_ejbReferenceDescription.getJndiName());
+      // Start afresh from the loaded values: a JNDI name that differs is left alone.
+      suggestedJndiName = ejbRefNameField.getText();
     }
 
     protected void
